The crop mask can only be resized one border at a time. A touch near a corner of the picture grabs just the left or right border. A touch just outside a corner, within the touch tolerance of both lines, grabs nothing at all. To shrink the picture from one corner the user has to make two separate drags. Grabbing a corner should move the two borders that meet there together, in both the screen-space mask and the zoomed mask. Single-border drags should keep working exactly as they do now.

The resizer remembers which part of the mask is being dragged in the static `POSITION` field. It has four values, one per border. `clickedOnResizeRect` fills it by testing four bands in turn: left, right, upper, lower. Each band is the border line plus or minus `RESIZE_AREA_WIDTH` across the line. Along the line it is limited to the picture's extent. The two drawing methods then switch on `POSITION` and add either `fOffsetX` or `fOffsetY` to exactly one of `fLeft`, `fRight`, `fUp`, `fDown`. The result is that a drag can never change width and height at the same time.

The corner behaviour follows from the order of the tests and from how the bands are limited. Take the picture at scale 1 from x 100..500 and y 50..350. A touch at (498, 348) fails the left test, because x is not at most 130. It passes the right test, because x lies in 470..530 and y lies in 50..350. So it becomes `RIGHT_BORDER`. A drag of (-40, -30) then shows a mask of x 100..460 and y 50..350, and the vertical component is thrown away. A touch at (520, 360) is worse. The right band rejects it because y is above 350. The lower band rejects it because x is above 500. It falls through to the else branch and clears the selection, even though it is within 30 px of both lines.

I want real corner handles. The smallest way is to add four corner values next to the border constants. I also need a way to tell the drawing code which borders a given `POSITION` moves. I could extend each switch with four more cases, each updating two fields. That repeats the same eight-way mapping in two places, and the second copy also has to divide by the zoom scale. Instead I add four small static predicates: `movesUpperBorder`, `movesLowerBorder`, `movesLeftBorder`, `movesRightBorder`. Each is true for its own border and for the two corners that include it. The switches become two independent checks, one per axis. Upper and lower stay mutually exclusive through an else, and so do left and right. The helpers are static because `POSITION` is static; I leave that sharing as it is.

Detection in `clickedOnResizeRect` needs the four border coordinates. The existing expressions recompute them inline from `getZoOffsetX`, `getZoOffsetY` and `getZoNewScale`. I compute `left`, `top`, `right` and `bottom` once. From them I derive four flags: whether the touch lies within `resizeArea` of each line, measured with `Math.abs`. This matches the bands the border tests use across the line, since they also allow plus or minus `resizeArea`. Corner tests run first, and a corner needs one vertical flag and one horizontal flag. After that the existing left, right, upper and lower chain runs unchanged, with its first `if` turned into an `else if`. A touch that is near only one line therefore behaves exactly as before. The else branch still clears `POSITION` and `clickedOnResizeArea`.

Corners are checked in the order upper-left, upper-right, lower-left, lower-right. That matters only when the picture is drawn so small that the left and right bands overlap, below 60 px of screen width. In that case upper-left or lower-left wins. This is consistent with the border chain, which already prefers left over right.

Under the new lines, the first example touch (498, 348) becomes `LOWER_RIGHT_CORNER`. The same drag of (-40, -30) gives `fRight` = 460 and `fDown` = 320, so the mask is x 100..460 and y 50..320. The second touch (520, 360) also becomes `LOWER_RIGHT_CORNER` instead of clearing the selection. A touch at (300, 349) is near only the bottom line. It still becomes `LOWER_BORDER` and moves only `fDown`.

In the zoomed `drawSpecialMask`, the same helpers decide which fields take `fOffsetX / getZoNewScale()` and `fOffsetY / getZoNewScale()`. At scale 2, a lower-right corner drag of (-40, -30) on a 400 by 300 bitmap gives a rectangle of 0, 0, 380, 285. Before, the offsets were applied only through whichever single border `POSITION` named, here the right border, giving 0, 0, 380, 300. The integer truncation and the button positioning below stay as they are.

`changeMask` needs no change. It already stores both `fOffsetX` and `fOffsetY` on every move and clears both on release, so a corner drag has both components available. `setMaskRect` still keeps the rectangle at least 1 px wide and tall, so dragging a corner past the opposite corner is clamped on both axes independently. The zoomed method writes `maskRect` directly, as it does today, so its inversion behaviour is unchanged. Whatever later crops from the mask probably reads `maskRect` or the offsets. A corner drag now changes both dimensions there, which is the point, but that consumer still has to be checked for any assumption that only one side moved.

The comment above the detection says a touch near a corner selects the vertical border. That becomes false, so I rewrite it to describe corners being tested first. The comment in `drawMask` gets a corner variant of its opening sentence. Callers see no signature change. `drawMask`, both `drawSpecialMask` overloads and `clickedOnResizeRect` keep their parameters and return values.

A test should cover several cases. A touch within tolerance of both the right and bottom lines should select a corner and move both `fRight` and `fDown` in `drawMask`. A touch at the middle of a border should still move only that border. A touch diagonally outside a corner but within tolerance should now return true. A touch far from every line should still return false and reset the selection.

@@ -25,6 +25,11 @@
 	private static final int LEFT_BORDER = 2;
 	private static final int RIGHT_BORDER = 3;
 	private static final int LOWER_BORDER = 4;
+	// corner positions - each moves the two borders meeting there
+	private static final int UPPER_LEFT_CORNER = 5;
+	private static final int UPPER_RIGHT_CORNER = 6;
+	private static final int LOWER_LEFT_CORNER = 7;
+	private static final int LOWER_RIGHT_CORNER = 8;
 
 	/**
 	 * Shared by every instance because it is static, so a drag started on one resizer moves the
@@ -89,22 +94,17 @@
 		fDown = dvZoomHandler.getZoOffsetY() + (dvZoomHandler.getZoNewScale() * height);
 		
 		
-		// Only the grabbed border moves. For example, with the picture at x 100..500 and fOffsetX
-		// = -40 on the right border, the mask spans 100..460.
-		switch (POSITION) {
-		case UPPER_BORDER:
+		// Only the grabbed border moves, or both borders of a grabbed corner. For example, with the
+		// picture at x 100..500 and fOffsetX = -40 on the right border, the mask spans 100..460.
+		if (movesUpperBorder())
 			fUp += fOffsetY;
-			break;
-		case LOWER_BORDER:
+		else if (movesLowerBorder())
 			fDown += fOffsetY;
-			break;
-		case LEFT_BORDER:
+
+		if (movesLeftBorder())
 			fLeft += fOffsetX;
-			break;
-		case RIGHT_BORDER:
+		else if (movesRightBorder())
 			fRight += fOffsetX;
-			break;
-		}
 		
 		setMaskRect();
 		canvas.drawRect(maskRect, rectPaint);
@@ -126,6 +126,29 @@
 		maskRect.set(fLeft, fUp, fRight, fDown);
 	}
 	
+	/*
+	 * Border tests for the current POSITION - a corner counts for both of its borders
+	 */
+	private static boolean movesUpperBorder() {
+		return POSITION == UPPER_BORDER || POSITION == UPPER_LEFT_CORNER
+				|| POSITION == UPPER_RIGHT_CORNER;
+	}
+
+	private static boolean movesLowerBorder() {
+		return POSITION == LOWER_BORDER || POSITION == LOWER_LEFT_CORNER
+				|| POSITION == LOWER_RIGHT_CORNER;
+	}
+
+	private static boolean movesLeftBorder() {
+		return POSITION == LEFT_BORDER || POSITION == UPPER_LEFT_CORNER
+				|| POSITION == LOWER_LEFT_CORNER;
+	}
+
+	private static boolean movesRightBorder() {
+		return POSITION == RIGHT_BORDER || POSITION == UPPER_RIGHT_CORNER
+				|| POSITION == LOWER_RIGHT_CORNER;
+	}
+
 	/*
 	 *  Draws the Mask for Text
 	 */
@@ -211,20 +234,15 @@
 		fRight = width;
 		fDown = height;
 
-		switch (POSITION) {
-		case UPPER_BORDER:
+		if (movesUpperBorder())
 			fUp += fOffsetY / dvZoomHandler.getZoNewScale();
-			break;
-		case LOWER_BORDER:
+		else if (movesLowerBorder())
 			fDown += fOffsetY / dvZoomHandler.getZoNewScale();
-			break;
-		case LEFT_BORDER:
+
+		if (movesLeftBorder())
 			fLeft += fOffsetX / dvZoomHandler.getZoNewScale();
-			break;
-		case RIGHT_BORDER:
+		else if (movesRightBorder())
 			fRight += fOffsetX / dvZoomHandler.getZoNewScale();
-			break;
-		}
 
 		
 		// The drag offsets are screen pixels, so they are divided by the scale for the picture
@@ -299,14 +317,52 @@
 	 */
 	public boolean clickedOnResizeRect(MotionEvent event, float width,
 			float height, ZoomHandler dvZoomHandler) {
-		// Borders are tested left, right, upper, lower, and the first match wins, so a touch near
-		// a corner selects the vertical border.
+		// Corners are tested first: a touch within the tolerance of both a vertical and a
+		// horizontal border line selects that corner. Otherwise borders are tested left, right,
+		// upper, lower, and the first match wins.
 		boolean wasOnResizeRect = true;
 		float resizeArea = RESIZE_AREA_WIDTH;
 
 		float scale = dvZoomHandler.getZoNewScale();
 
-		if (event.getX() <= dvZoomHandler.getZoOffsetX() + resizeArea
+		float left = dvZoomHandler.getZoOffsetX();
+		float top = dvZoomHandler.getZoOffsetY();
+		float right = left + (scale * width);
+		float bottom = top + (scale * height);
+		boolean nearLeft = Math.abs(event.getX() - left) <= resizeArea;
+		boolean nearRight = Math.abs(event.getX() - right) <= resizeArea;
+		boolean nearTop = Math.abs(event.getY() - top) <= resizeArea;
+		boolean nearBottom = Math.abs(event.getY() - bottom) <= resizeArea;
+
+		if (nearLeft && nearTop) {
+
+			POSITION = UPPER_LEFT_CORNER;
+			updateClick(event);
+
+		}
+
+		else if (nearRight && nearTop) {
+
+			POSITION = UPPER_RIGHT_CORNER;
+			updateClick(event);
+
+		}
+
+		else if (nearLeft && nearBottom) {
+
+			POSITION = LOWER_LEFT_CORNER;
+			updateClick(event);
+
+		}
+
+		else if (nearRight && nearBottom) {
+
+			POSITION = LOWER_RIGHT_CORNER;
+			updateClick(event);
+
+		}
+
+		else if (event.getX() <= dvZoomHandler.getZoOffsetX() + resizeArea
 				&& event.getX() >= dvZoomHandler.getZoOffsetX()
 						- resizeArea
 				&& event.getY() >= dvZoomHandler.getZoOffsetY()
